The change-password screen's live feedback only reacts to typing in the confirm field. Editing the current or new password leaves the next button colour and the match tick stale until confirm changes again. The tick compares untrimmed text, so it can disagree with what submission accepts. A short new password gets no hint until the user submits. The show/hide choice is also lost when the view is rebuilt, and the icon and fields can then disagree. The form should reflect all three fields, using the same trimmed rules as submission, at all times.

Today the only live feedback comes from a TextWatcher attached to confirmPasswordEditText. Its onTextChanged does two things. It picks next_bg or next_purple_bg for the next button, and it shows passMatchedIcon when the confirm text is non-empty and exactly equal to the new field. Because nothing watches oldPasswordEditText or newPasswordEditText, changes there do not update either signal. The code comments say this outright: edits to the other two fields refresh the button and tick only on the next change to confirm. Take new "abcdef" and confirm "abcdef", with the tick showing, and then change new to "abcdefg". The tick stays visible even though the passwords no longer match.

The background condition is also odd for a screen that has a current-password mode. It is next_bg only when the current field is empty and either new or the confirm text is empty. In the ChangePasswordActivityView mode, where skipOldPassword is false, any text in the current field turns the button purple on the next change to confirm. With current "old123", new "" and confirm "x", the button shows purple even though the presenter will reject the form. In the LoginMainView mode the current field is hidden and always empty, so only new and confirm matter, and that part happens to work.

The tick comparison uses raw text, while getNewPassword and getConfirmPassword trim before the presenter validates. The existing comment gives the case itself: "abc " against "abc" shows no tick but passes submission. The feedback and the rule it is supposed to preview disagree.

I want one place that computes all feedback from the current state of the form, and every field should trigger it. A single TextWatcher instance goes onto all three EditTexts and calls a refresh method. That method reads the values through the existing getters, so it sees the same trimmed strings the presenter sees. It then sets the button background, the tick, and two inline hints. Putting the logic in one method means the three watchers cannot drift apart. It also lets me call the refresh once at the end of onCreateView, so a freshly inflated view starts correct instead of waiting for the first keystroke.

The button rule becomes "every field the presenter reads in this mode has content". When skipOldPassword is true that means new and confirm. When it is false, current must be non-empty as well. In the example above, current "old123", new "" and confirm "x" now give next_bg. Once new has text, the button turns purple. I keep the same two drawables, so nothing new is needed in resources.

The tick becomes "confirm non-empty and equal to new after trimming". For new "abc" and confirm "abc ", the present code hides the tick and the new code shows it, which matches what submission accepts. For the "abcdef" to "abcdefg" example, the tick now disappears as soon as new changes.

Two inline hints use EditText.setError, which is plain Android and needs no new resources or imports. The first is a length hint on the new field. The presenter enforces a six-character rule on the trimmed value, as the comment on getNewPassword says. I mirror it with a private constant of 6. For "  abc12 " the trimmed "abc12" has length 5, so the field shows "Password must be at least 6 characters". Typing one more character clears it. Empty fields get no hint, so an untouched form is not covered in errors. Duplicating the number is a small risk. I note next to the constant that it must follow the presenter. Exposing it from the presenter would mean changing the presenter interface, which is outside this screen.

The second hint is a mismatch hint on confirm. Flagging every difference would be hostile, because while the user types confirm it is almost always a prefix of new. So I flag only when confirm is non-empty and new does not start with it, meaning confirm can no longer become equal by typing more. For new "abcdef", confirm "abc" shows nothing and confirm "abx" shows "Passwords do not match". If new is changed to "xyz" while confirm holds "abc", confirm gets flagged immediately. That only works because confirm is now re-evaluated on edits to new.

The show/hide toggle has its own consistency problem. passwordVisible is a field of the fragment. onCreateView inflates a fresh view whose EditTexts start masked with the default icon. If the fragment's view is rebuilt while passwordVisible is true, for example after coming back from the back stack, the flag says visible but the fields are masked. The first tap then "hides" already hidden fields, so the user needs two taps. On a full recreation the flag is simply lost. I move the switching into one method that applies passwordVisible to all three fields and the icon, and call it both from the click listener and at the end of onCreateView. The click listener just inverts the flag and applies it. The method keeps the existing behaviour: a null transformation method for plain text, new PasswordTransformationMethod instances for masking, and the cursor moved to the end of each field. It still includes the hidden current-password field.

To survive recreation, the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the first applyPasswordVisibility call already sees the restored value. EditText content is probably restored by the view system after onCreateView. That restore goes through setText, which fires the watchers, so the feedback refreshes again with the restored text without extra work. The selection set during the early apply is on an empty field and is harmless.

The next button was a final local captured by the anonymous watcher. The refresh method now lives on the fragment, so nextButton becomes a field assigned at the same lookup. The watcher is attached after that assignment, so the refresh never runs before nextButton exists. There is one edge case: if inflation throws, the earlier rootView is reused and the same views get a second watcher. Refresh is idempotent, so a double call only repeats the same settings.

Callers are unaffected in what they call. LoginMainActivity uses setButtonState, showConnectionError, canNavigateBack, resetButton, onNetworkLost, showGenericError, setFailedState and the button geometry getters. ProfileActivity only calls newInstance. None of those change. Some visible behaviour does change, and it is intended: the next button background follows the new rule, the tick compares trimmed values, inline errors appear, and the visibility choice persists. The presenter still validates on submit exactly as before, because nextButton's click listener and the getters stay the same. The class header comment and the passwordVisible comment need updating. The old watcher's comments about watching only confirm and about untrimmed comparison go away with it.

A test should pin down several things. Typing into new after confirm updates the tick. In the current-password mode, an empty current field keeps next_bg. Trailing spaces no longer hide the tick. "abc12" shows the length error and "abc123" clears it. Confirm "abx" against new "abcdef" shows the mismatch error while "abc" does not. Toggling visibility and rebuilding the view leaves the fields showing plain text with ic_show_pass.

@@ -1,6 +1,8 @@
 /*
- * Runs the change-password screen: it reads the current, new and confirm fields, gives live match
- * feedback, and sends every tap on the next button to a ChangePasswordPresenterImpl created in
+ * Runs the change-password screen: it reads the current, new and confirm fields, gives live
+ * feedback on all of them (next button, match tick and inline length and mismatch hints), keeps
+ * the show/hide choice across recreation, and sends every tap on the next button to a
+ * ChangePasswordPresenterImpl created in
  * onCreate, which reports back through the ChangePasswordView methods. The activity that attaches
  * the fragment sets the mode. A LoginMainView host hides the current-password field and receives
  * the finished password through submitNewPassword. A ChangePasswordActivityView host requires the
@@ -45,11 +47,19 @@
     private EditText confirmPasswordEditText;
     private CircularProgressButton changePasswordButton;
     /**
-     * Whether the three fields currently show plain text, flipped by each tap on showHidePassIcon.
+     * Whether the three fields currently show plain text, flipped by each tap on showHidePassIcon,
+     * applied to every newly created view and kept in the saved instance state.
      */
     private boolean passwordVisible = false;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Minimum length of a new password for the live hint. It mirrors the presenter's
+     * six-character rule and must follow it, so the hint never disagrees with submission.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private ImageView showHidePassIcon;
     private ImageView passMatchedIcon;
+    private ImageView nextButton;
     private ChangePasswordPresenter presenter;
     private Context context;
     private Handler handler;
@@ -114,6 +124,9 @@
         // A Handler built without a looper binds to the current thread's looper, and
         // setButtonState posts every button change to it.
         handler = new Handler();
+        // Restore the show/hide choice before the view is created, so onCreateView applies it.
+        if(savedInstanceState != null)
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
     }
 
     @Override
@@ -150,7 +163,7 @@
         currentPasswordLabel=(TextView)rootView.findViewById(R.id.tv_current_pass);
         snackbarContainer = rootView.findViewById(R.id.snackbar_container);
 
-        final ImageView nextButton = (ImageView) rootView.findViewById(R.id.iv_next_password);
+        nextButton = (ImageView) rootView.findViewById(R.id.iv_next_password);
 
         changePasswordButton = (CircularProgressButton) rootView.findViewById(R.id.change_password_circular_button);
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -165,36 +178,14 @@
             currentPasswordLabel.setVisibility(View.GONE);
         }
 
-        //display dynamic feedback that password matches
-        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
-            // Only the confirm field is watched, so edits to the other two fields refresh the
-            // button and tick only on the next change to confirm.
+        //display dynamic feedback for every field
+        // One watcher serves all three fields, so any edit refreshes the button, the tick and the
+        // hints together. If an earlier view is reused after a failed inflation, its fields end
+        // up with a second watcher, which only repeats the same idempotent refresh.
+        TextWatcher feedbackWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence data, int start, int before, int count) {
-
-                //background color change accordingly
-                if (oldPasswordEditText.getText().length()<=0&&(newPasswordEditText.getText().length()<=0||data.length()<=0)) {
-                    // next_bg is used only when the current field is empty and either the new
-                    // field or the confirm text is empty. Example: current empty, new "abc",
-                    // confirm "" gives next_bg; typing "a" into confirm switches to
-                    // next_purple_bg.
-                    nextButton.setBackgroundResource(R.drawable.next_bg);
-                }
-                else {
-                    nextButton.setBackgroundResource(R.drawable.next_purple_bg);
-                }
-
-                //display pass matched icon
-                if (confirmPasswordEditText.getText()==null||
-                        confirmPasswordEditText.getText().toString().isEmpty()||
-                        !confirmPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString())) {
-                    // The tick shows only when confirm is non-empty and exactly equals the new
-                    // field. The values are untrimmed, whereas the presenter compares trimmed
-                    // values, so "abc " against "abc" shows no tick but still passes submission.
-                    passMatchedIcon.setVisibility(View.GONE);
-                } else {
-                    passMatchedIcon.setVisibility(View.VISIBLE);
-                }
+                refreshInputFeedback();
             }
 
             @Override
@@ -203,7 +194,10 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        oldPasswordEditText.addTextChangedListener(feedbackWatcher);
+        newPasswordEditText.addTextChangedListener(feedbackWatcher);
+        confirmPasswordEditText.addTextChangedListener(feedbackWatcher);
 
         //submit password change
         nextButton.setOnClickListener(new View
@@ -224,30 +218,16 @@
         showHidePassIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null transformation method shows plain text and PasswordTransformationMethod
-                // masks it. Each cursor is moved back to the end of its field, and all three
-                // fields switch together, including the hidden current-password field.
-                if (!passwordVisible) {
-                    newPasswordEditText.setTransformationMethod(null);
-                    newPasswordEditText.setSelection(newPasswordEditText.length());
-                    confirmPasswordEditText.setTransformationMethod(null);
-                    confirmPasswordEditText.setSelection(confirmPasswordEditText.length());
-                    oldPasswordEditText.setTransformationMethod(null);
-                    oldPasswordEditText.setSelection(oldPasswordEditText.length());
-                    showHidePassIcon.setImageResource(R.drawable.ic_show_pass);
-                    passwordVisible = true;
-                } else {
-                    newPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
-                    newPasswordEditText.setSelection(newPasswordEditText.length());
-                    confirmPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
-                    confirmPasswordEditText.setSelection(confirmPasswordEditText.length());
-                    oldPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
-                    oldPasswordEditText.setSelection(oldPasswordEditText.length());
-                    showHidePassIcon.setImageResource(R.drawable.ic_hide_pass);
-                    passwordVisible = false;
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
+
+        // A freshly inflated view starts masked with the default icon, so bring it in line with
+        // the kept flag and compute the feedback for whatever the fields already hold. Text
+        // restored later by the view system passes through the watcher and refreshes again.
+        applyPasswordVisibility();
+        refreshInputFeedback();
 
         return rootView;
     }
@@ -259,6 +239,14 @@
         presenter.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts save their own text, but not the transformation method, so the show/hide
+        // choice is stored here and read back in onCreate.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     //return the old password that user has entered
     @Override
     public String getOldPassword() {
@@ -296,6 +284,68 @@
     @Override
     public String getConfirmPassword() {
         return confirmPasswordEditText.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes all live feedback from the three fields: the next button background, the match
+     * tick and the inline hints. Values come from the getters, trimmed as the presenter receives
+     * them, so the feedback previews what submission will accept.
+     */
+    private void refreshInputFeedback() {
+        String oldPassword = getOldPassword();
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+
+        //background color change accordingly
+        // next_purple_bg only once every field the presenter reads in this mode has content.
+        // Example with the current password required: current "old123", new "", confirm "x"
+        // gives next_bg until new has text.
+        if (isFormFilled(oldPassword, newPassword, confirmPassword)) {
+            nextButton.setBackgroundResource(R.drawable.next_purple_bg);
+        }
+        else {
+            nextButton.setBackgroundResource(R.drawable.next_bg);
+        }
+
+        updateMatchFeedback(newPassword, confirmPassword);
+        updateLengthHint(newPassword);
+    }
+
+    private boolean isFormFilled(String oldPassword, String newPassword, String confirmPassword) {
+        // The current password only counts when the presenter checks it.
+        if (!skipOldPassword && oldPassword.isEmpty())
+            return false;
+        return !newPassword.isEmpty() && !confirmPassword.isEmpty();
+    }
+
+    private void updateMatchFeedback(String newPassword, String confirmPassword) {
+        //display pass matched icon
+        // The tick needs a non-empty confirm value equal to the new one after trimming, the same
+        // comparison submission makes, so "abc " against "abc" shows the tick.
+        if (!confirmPassword.isEmpty() && confirmPassword.equals(newPassword)) {
+            passMatchedIcon.setVisibility(View.VISIBLE);
+        } else {
+            passMatchedIcon.setVisibility(View.GONE);
+        }
+
+        // The confirm field is flagged only once it can no longer become equal by typing more,
+        // that is when the new value does not start with it. Example: new "abcdef" gives no hint
+        // for confirm "abc" and a mismatch hint for confirm "abx".
+        if (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordEditText.setError("Passwords do not match");
+        } else {
+            confirmPasswordEditText.setError(null);
+        }
+    }
+
+    private void updateLengthHint(String newPassword) {
+        // An empty field carries no hint; a shorter non-empty value gets an inline error that
+        // clears as soon as it reaches the minimum, e.g. "abc12" is flagged and "abc123" is not.
+        if (!newPassword.isEmpty() && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordEditText.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        } else {
+            newPasswordEditText.setError(null);
+        }
     }
 
     //show a message as a snackbar
@@ -494,4 +544,28 @@
         if(presenter != null)
             presenter.onConnectionLost();
     }
+
+    /**
+     * Applies passwordVisible to all three fields and the toggle icon. A null transformation
+     * method shows plain text and PasswordTransformationMethod masks it. All three fields switch
+     * together, including the hidden current-password field.
+     */
+    private void applyPasswordVisibility() {
+        setFieldVisibility(newPasswordEditText);
+        setFieldVisibility(confirmPasswordEditText);
+        setFieldVisibility(oldPasswordEditText);
+        if (passwordVisible)
+            showHidePassIcon.setImageResource(R.drawable.ic_show_pass);
+        else
+            showHidePassIcon.setImageResource(R.drawable.ic_hide_pass);
+    }
+
+    private void setFieldVisibility(EditText field) {
+        if (passwordVisible)
+            field.setTransformationMethod(null);
+        else
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        // Each cursor is moved back to the end of its field.
+        field.setSelection(field.length());
+    }
 }
